Once push registration succeeds, the device token it returns is only written to the log and then lost. Nothing else in the app can read it. Other features need to know whether this install is registered for push, and need its token, for example to link the device to an account or report it to the backend. The token should stay available in the running process after registration succeeds.

During startup, initUpush registers with the push agent through an IUmengRegisterCallback. In onSuccess the token arrives as the deviceToken parameter and goes only to LogUtil.d. onFailure logs the code and message. The comment above the register call says plainly that the token is not stored. Other code can already reach process-wide state through static members of App: the context field, wxAPI and mTencent are all used that way. The push token has no such home, so any feature that wants it would have to register a second time or scrape logs.

I plan to keep the token in a private static volatile field and expose it through a public static getDeviceToken, plus a small isPushRegistered convenience. The field is static, like context and wxAPI, so callers don't need a cast to App, but it stays private. That way only the registration callback can write it, and callers cannot overwrite it by mistake. It is volatile because registration finishes asynchronously, probably on a thread owned by the SDK, while readers are usually on the main thread. I considered storing it on the mPushAgent instance field or persisting it with SharedPrefUtil. Persisting isn't worth it: registration runs on every start in onCreate, so a stale saved token would be more misleading than a missing one. An instance field would force every caller to get hold of the Application object.

Inside the anonymous callback the parameter is also named deviceToken and shadows the field. So the assignment has to be App.deviceToken = deviceToken, which is unambiguous because the field is static. onFailure does not touch the field. A failure after an earlier success in the same process would be unusual, and clearing a working token on a transient failure would hurt callers more than it helps. The comment above register has to change, because it would otherwise say the token is not stored.

Edge cases: before the callback fires, and for the whole life of a process where registration fails, getDeviceToken returns null and isPushRegistered returns false. An empty string from the SDK also counts as not registered, because the check uses TextUtils.isEmpty, a helper the file already uses in getChannelName. Callers must treat null as normal, since registration usually completes some time after onCreate returns. Nothing else in the class changes. Handlers, registration order and the CustomParamController.initPushConfig call all stay where they are. A test can call onCreate, which a test already does, and assert that getDeviceToken is null and isPushRegistered is false before any callback runs. If the callback can be captured, invoking onSuccess with a token should make the getter return exactly that token.

Example: registration succeeds with the token "abc123". Today the log shows the line with "abc123" and nothing in the app can read the value afterwards. With the new code the same line is logged, and then getDeviceToken returns "abc123" and isPushRegistered returns true. If registration fails with some code and message, both versions log the failure line, and the new getters keep returning null and false.

@@ -71,6 +71,27 @@
      * Created in initUpush and kept so other code can reach the push agent after startup.
      */
     public PushAgent mPushAgent;
+
+    /**
+     * Device token from the last successful push registration in initUpush; null until
+     * registration succeeds. Written on the registration callback's thread, hence volatile.
+     */
+    private static volatile String deviceToken;
+
+    /**
+     * Returns the push device token of this install, or null while registration has not
+     * succeeded yet (or has failed) in this process.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Whether push registration has produced a non-empty device token in this process.
+     */
+    public static boolean isPushRegistered() {
+        return !TextUtils.isEmpty(deviceToken);
+    }
 
     /**
      * Bound to the main looper in initUpush; dealWithCustomMessage uses it to run click tracking
@@ -296,13 +317,14 @@
 
         //使用自定义的NotificationHandler，来结合友盟统计处理消息通知
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
-        // Registration runs asynchronously; both results are only logged, and the device token is
-        // not stored here.
+        // Registration runs asynchronously; both results are logged, and a successful result keeps
+        // the device token in memory for getDeviceToken.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
+                App.deviceToken = deviceToken;
                 LogUtil.d("友盟注册成功："+"deviceToken：" + "-------->  " + deviceToken);
             }
 
